The positioning and margin commands (left margin, absolute and relative positions, print area width) take a 16-bit argument sent as a low byte and then a high byte. The command table can only append one value byte, so every caller must split and append the two bytes by hand. The table should be able to build these complete commands itself, for both forward and backward offsets.

Today the class offers two ways to turn a command prefix into bytes. `toBytes` copies the prefix as it is. `toBytesWithValue` appends exactly one parameter byte, which suits `lineSpacing`, `printMode` and `scriptPosition`. The group of prefixes from `relativePosition` to `printAreaWidth` works differently: in ESC/POS style each of these expects an nL/nH pair after the prefix. Their trailing comments say only "left margin" or "absolute print position" and do not mention that pair. The one caller I know of takes `toBytes(PrinterCommands.relativePosition)` and then presumably splits and appends the offset bytes itself. Any other caller would have to repeat that arithmetic.

I want a companion to `toBytesWithValue` that appends a two-byte little-endian word. Calling `toBytesWithValue` twice is not possible, because it takes an int[] prefix but returns a byte[], and only takes one value. I also do not want to turn the prefixes into templates with placeholder bytes, as `resetCharacterSize` does, because the constants are public, and a caller that appends bytes itself would then get duplicate parameters. A separate helper leaves every existing constant and result exactly as it is today. I will also update the trailing comments on the six prefixes so they say a nL nH pair follows, which tells readers to use the new helper.

The helper masks with 0xff for the low byte and with `(value >> 8) & 0xff` for the high byte. That covers 0 to 65535 directly. For the relative commands, a negative offset becomes its 16-bit two's complement, which is how those commands express backward movement. For example, -1 gives 0xff 0xff. Larger values are truncated to 16 bits rather than rejected, in line with `toBytesWithValue`, which also does no range checking. Like `toBytes`, the helper returns a new array on every call.

A test should check that `leftMargin` with 300 gives {0x1d, 0x4c, 0x2c, 0x01}. With `toBytesWithValue` the best a caller can get today is {0x1d, 0x4c, ...} with a single byte, and 300 does not fit in one byte. A second case, `relativePosition` with -1, should give {0x1b, 0x5c, 0xff, 0xff}. A third case, 0, should give two zero bytes after the prefix. Existing calls to `toBytes` and `toBytesWithValue` stay unchanged.

@@ -50,12 +50,12 @@
 	public static final int[] horizontalTabPositions = new int[] { 0x1b, 0x44 };     // horizontal tab positions
 	public static final int[] printDirection = new int[] { 0x1b, 0x54 };         // set printing direction
 	public static final int[] printAreaSize = new int[] { 0x1b, 0x57 };              // print area size
-	public static final int[] relativePosition = new int[] {0x1b, 0x5c };            // relative to current position
-	public static final int[] leftMargin = new int[] {0x1d, 0x4c };                  // left margin
-	public static final int[] absolutePosition = new int[] {0x1b, 0x24 };            // absolute print position
-	public static final int[] absoluteVerticalPosition = new int[] {0x1d, 0x24 };    // absolute vertical position
-	public static final int[] relativeVerticalPosition = new int[] {0x1d, 0x5c};     // relative vertical position
-	public static final int[] printAreaWidth = new int[] {0x1d, 0x57 };              // print area width
+	public static final int[] relativePosition = new int[] {0x1b, 0x5c };            // relative to current position, needs nL nH
+	public static final int[] leftMargin = new int[] {0x1d, 0x4c };                  // left margin, needs nL nH
+	public static final int[] absolutePosition = new int[] {0x1b, 0x24 };            // absolute print position, needs nL nH
+	public static final int[] absoluteVerticalPosition = new int[] {0x1d, 0x24 };    // absolute vertical position, needs nL nH
+	public static final int[] relativeVerticalPosition = new int[] {0x1d, 0x5c};     // relative vertical position, needs nL nH
+	public static final int[] printAreaWidth = new int[] {0x1d, 0x57 };              // print area width, needs nL nH
 	public static final int[] statusBack   = new int[] { 0x1d, 0xe0, 0x0f };
 	public static final int[] statusBackOff  = new int[] { 0x1d, 0xe0, 0 };
     /**
@@ -96,4 +96,18 @@
 		return bytes;
 	}
 
+    /**
+     * Appends value as two extra bytes, low byte first: leftMargin with 300 gives
+     * {0x1d, 0x4c, 0x2c, 0x01}. Negative values are sent as 16-bit two's complement.
+     */
+    public static byte[] toBytesWithWord(int[] element, int value) {
+		byte[] bytes = new byte[element.length + 2];
+		for (int i = 0; i < element.length; i++) {
+			bytes[i] = ByteConverter.toByte(element[i]);
+		}
+		bytes[element.length] = ByteConverter.toByte(value & 0xff);
+		bytes[element.length + 1] = ByteConverter.toByte((value >> 8) & 0xff);
+		return bytes;
+	}
+
 }
